The ROM detector can only answer yes/no questions, one vendor at a time. A caller that wants to know which ROM family a device belongs to has to call every check in turn and decide for itself what happens when more than one matches. A device can easily satisfy two checks, for example one of the brand checks and the loose manufacturer-name match. The helper should offer a single classification of the current device, with a fixed precedence and stable numeric values. Different parts of the SDK should then report the same answer for the same device.

Today the class is a bag of independent predicates. Each isVendorBrandX method compares Build.MANUFACTURER and Build.BRAND, and in one case Build.DISPLAY, against decrypted strings. isVendorBrandHWithProperty also falls back to a system property read through invokeStringMethod. isVendorNameMatch is looser: it lowercases the manufacturer and tests contains or startsWith rather than equality. hasPropertyA and hasPropertyB only ask whether a property is non-empty. None of these methods knows about the others, and nothing in the class says which one wins when several are true.

That is the gap. Anything that needs a single answer, such as a field in an ad request or a branch that picks a vendor-specific code path, has to put those calls into its own if-chain. Two call sites that order the chain differently classify the same device differently. Overlaps are not theoretical. isVendorNameMatch is a substring and prefix test, so a manufacturer that equals the string one of the brand checks compares against can very plausibly satisfy the name match as well. isVendorBrandHWithProperty can be true purely because a property is set, whatever the brand says.

What I want is one public entry point that returns an int identifying the ROM family, plus named constants for those values. The precedence is decided once, here, next to the checks it orders. I prefer int constants over an enum because the rest of the class is plain static helpers returning primitives and strings. An int also drops straight into a report field without conversion.

I do not want to rewrite the existing predicates. Callers almost certainly use them directly, so their names, signatures and results must stay exactly as they are. The classification is built on top of them: getRomType calls isVendorBrandA through isVendorBrandK in file order, then isVendorNameMatch, and returns ROM_UNKNOWN if nothing matched. An alternative would be one table-driven matcher that takes manufacturer and brand strings. But each check has its own shape: two or three comparisons, a DISPLAY substring test, a property fallback, a prefix test. Flattening them into a table would mean restating the encrypted literals in a second place. Calling the existing methods keeps the strings exactly where they are and changes none of them.

The order matters, and I choose it on the strength of the signal. The exact brand and manufacturer checks come first, in the order they already appear in the class. isVendorNameMatch goes last, because a substring or prefix match is the weakest evidence. It should only decide the outcome when no exact check has claimed the device. Within the exact checks, isVendorBrandD includes a contains test on Build.DISPLAY.toUpperCase(), and isVendorBrandHWithProperty includes the property fallback. Both are looser than their siblings, but they sit after A, B and C already, so I leave the file order alone rather than invent a ranking I cannot justify from the code.

hasPropertyA and hasPropertyB stay outside the classification. They report whether a system property is populated, not whether the device matches a vendor by its build identity. Mapping them to a ROM family would mean assuming which vendor each property belongs to. Callers that care about those properties keep calling them directly, as they do today.

The return values are ROM_UNKNOWN = 0, then ROM_VENDOR_A = 1 through ROM_VENDOR_K = 11 following the method letters, and ROM_VENDOR_NAME_MATCH = 12. Zero for unknown means a default-initialised field reads as "not classified". Once these numbers are used in reports they must never be renumbered, so the comment above them says that new values are only appended. Two small conveniences sit alongside: isRomType(int) compares against getRomType(), and isKnownRom() says whether any family matched. They exist so callers do not write getRomType() != RomDetector.ROM_UNKNOWN everywhere.

Cost is a consideration because some checks go through reflection. getRomType returns on the first match, and the individual predicates already short-circuit with ||. The property lookup inside isVendorBrandHWithProperty therefore only runs on devices that failed A through G. That is no worse than a caller running the same chain by hand. I deliberately do not memoise the result. Build values do not change, but the existing predicates are not cached either, and adding caching would be a separate decision.

Example one: a device whose manufacturer equals, ignoring case, the string isVendorBrandA compares against, and whose lowercased manufacturer also contains the string isVendorNameMatch looks for. Today isVendorBrandA() and isVendorNameMatch() both return true, and the answer depends on which one a caller asks first. With the new lines getRomType() returns ROM_VENDOR_A, which is 1, every time, because A is checked before the name match. isKnownRom() is true, and isRomType(ROM_VENDOR_NAME_MATCH) is false.

Example two: a device whose manufacturer and brand match none of the exact checks, whose display does not contain the isVendorBrandD substring, and whose property read by isVendorBrandHWithProperty comes back empty. invokeStringMethod turns a null or an exception into "", so that property test is false. Suppose the manufacturer also fails the name match. Every predicate in the chain returns false, as today.

A test should stub Build.MANUFACTURER, Build.BRAND and Build.DISPLAY, via Robolectric or reflection on the static fields, and pin down several things. Each predicate, true on its own, yields its constant. A device matching both an exact check and the name match yields the exact check's value. A device matching nothing yields 0. The existing boolean methods return the same results before and after for the same stubbed values, since they are untouched. It should also assert that the constant values are the literal numbers listed above, so an accidental reordering of the block fails loudly.

@@ -9,6 +9,22 @@
 import java.lang.reflect.Method;
 
 public final class RomDetector {
+
+    // ROM family identifiers returned by getRomType(). These values may be
+    // reported, so never renumber them; only append new ones.
+    public static final int ROM_UNKNOWN = 0;
+    public static final int ROM_VENDOR_A = 1;
+    public static final int ROM_VENDOR_B = 2;
+    public static final int ROM_VENDOR_C = 3;
+    public static final int ROM_VENDOR_D = 4;
+    public static final int ROM_VENDOR_E = 5;
+    public static final int ROM_VENDOR_F = 6;
+    public static final int ROM_VENDOR_G = 7;
+    public static final int ROM_VENDOR_H = 8;
+    public static final int ROM_VENDOR_I = 9;
+    public static final int ROM_VENDOR_J = 10;
+    public static final int ROM_VENDOR_K = 11;
+    public static final int ROM_VENDOR_NAME_MATCH = 12;
 
     public static String invokeStringMethod(String key, String defValue) {
         String value = null;
@@ -99,4 +115,57 @@
         return Build.MANUFACTURER.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 247)) ||
                 Build.BRAND.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 169));
     }
+
+    /**
+     * Classifies the current device into a single ROM family. Exact vendor checks
+     * are evaluated in declaration order and the first match wins; the looser
+     * manufacturer name match is only consulted when none of them matched.
+     */
+    public static int getRomType() {
+        if (isVendorBrandA()) {
+            return ROM_VENDOR_A;
+        }
+        if (isVendorBrandB()) {
+            return ROM_VENDOR_B;
+        }
+        if (isVendorBrandC()) {
+            return ROM_VENDOR_C;
+        }
+        if (isVendorBrandD()) {
+            return ROM_VENDOR_D;
+        }
+        if (isVendorBrandE()) {
+            return ROM_VENDOR_E;
+        }
+        if (isVendorBrandF()) {
+            return ROM_VENDOR_F;
+        }
+        if (isVendorBrandG()) {
+            return ROM_VENDOR_G;
+        }
+        if (isVendorBrandHWithProperty()) {
+            return ROM_VENDOR_H;
+        }
+        if (isVendorBrandI()) {
+            return ROM_VENDOR_I;
+        }
+        if (isVendorBrandJ()) {
+            return ROM_VENDOR_J;
+        }
+        if (isVendorBrandK()) {
+            return ROM_VENDOR_K;
+        }
+        if (isVendorNameMatch()) {
+            return ROM_VENDOR_NAME_MATCH;
+        }
+        return ROM_UNKNOWN;
+    }
+
+    public static boolean isRomType(int romType) {
+        return getRomType() == romType;
+    }
+
+    public static boolean isKnownRom() {
+        return getRomType() != ROM_UNKNOWN;
+    }
 }
